The warning bar always uses a fixed 1.229 px per minute, whatever the screen or the number of periods. A full day of periods runs far past the right edge of a phone screen, while a short list fills only a stub. The bar should always fit the width the view already computes for it. It should also mark where "now" falls along the periods, since the view records the current time but never uses it. Periods whose end comes before their start should take up no length instead of being drawn backwards.

Today onDraw starts at x = 60 and lays the periods end to end at y = 0. Each period is as long as its end minute minus its start minute, times `lengthOneMinute`, which is a constant 1.2291666. The method also computes `width` as the screen width minus 480, but nothing reads it. The constructor stores `mCurrentTimeSecond` as whole epoch seconds, and nothing reads that either. So the view already holds the two things it needs to fit the bar and place a time cursor, and uses neither of them.

The cost of the fixed scale is easy to show. Say the periods cover a whole day, 1440 minutes in total. Today that is 1440 × 1.2291666 ≈ 1770 px, so the bar runs from 60 to about 1830. A 1080 px wide screen shows only part of it. With the new scaling, the same screen gives a bar width of 1080 − 480 = 600, so `lengthOneMinute` becomes 600 / 1440 ≈ 0.4167. The bar then ends at 660, and a 48-minute period (30 to 78) is 20 px long instead of 59. Short lists get stretched the same way. Three periods of 60 minutes each would use 600 / 180 ≈ 3.33 px per minute instead of staying near 221 px in total.

For the scale, I follow the intent the unused local shows. The bar width is the screen width minus 480, and it is computed through the same `ScreenUtils.getScreenWidth(getContext())` call onDraw already makes. I could measure `getWidth()` instead. But that would redefine the bar's extent against a layout I do not control, and the 60 px left start plus the 480 px reserve probably match how the surrounding screen is laid out. Keeping the existing expression changes only the one thing that is wrong, the fixed ratio.

Where to compute the scale is the next choice. `setLineList` already calls `initLine` right away, and its comment says it recomputes at once. So `initLine` is the natural place. It becomes a private `updateScale` step, followed by the existing `invalidate()`. That step adds up the minutes of every period and divides the bar width by the total. The screen width changes on rotation, and the view gets `onSizeChanged` when that happens, so I override it and refit there as well. I could recompute in every onDraw, but that would mean summing the list on each frame for a value that only changes with the data or the size.

`lengthOneMinute` keeps its name and its package visibility, in case anything in the package reads it. Its starting value of 1.2291666 also stays, as the fallback. If the list is null or empty, if every period has zero or negative length, or if the screen width minus 480 is not positive, the old scale is left as it is rather than dividing by zero or flipping the bar. The field comment currently describes a fixed 59 px for 48 minutes, so it has to say instead that the value is a default which `initLine` recomputes.

Negative periods are the third point. Today a period whose end comes before its start gives a negative length. The pen then moves left, and the next period starts on top of earlier ones. I route both the total and the drawing through one helper, `segmentMinutes`, which clamps the length at zero. Sharing the helper keeps the sum used for the scale exactly equal to the lengths actually drawn, so the bar ends precisely at 60 plus the bar width. The helper casts to int, so it compiles whether the minute getters return int or long. Tests compare the start minute to 660, which fits either.

For the cursor, I need the current minute of the day and the period containing it. In a test the third period starts at minute 660, so the minutes are probably minutes of the day (660 is 11:00). I turn `mCurrentTimeSecond` into hour × 60 + minute through `java.util.Calendar` in the device's local time zone, which takes a new import. During the drawing loop I already know each period's left x. The first period whose half-open range, from start up to start plus its clamped length, contains the current minute gives the cursor x: the period's left x plus the elapsed minutes times `lengthOneMinute`.

Here is an example. The time is 11:30, so the current minute is 690. The third period starts at 660, and its left edge sits at some x0. The cursor lands at x0 + 30 × `lengthOneMinute`. On the 1440-minute, 1080 px case above, that is x0 + 12.5. If no period contains the current minute, no cursor is drawn. That covers a gap between periods, the time after the last one, and minutes that may run past 1440 for a later day. This seems better than snapping to the nearest edge, which would claim a level that does not apply.

The cursor gets its own `Paint` so that `selectPaint` cannot recolour it. `mPaints` keeps whatever colour the last period set, and levels outside 0–5 rely on that carried-over colour, so sharing a paint would tie the marker's colour to the data. The cursor paint is built in `initPaint` next to the bar paint: anti-aliased, a stroke style, a 4 px width and a dark grey set with `Color.parseColor`, as the other colours are. The marker is drawn after the loop, so it sits on top of all the periods. It runs from y = 0 to `getHeight()`. The bar itself stays at y = 0 with its 20 px stroke, so the periods keep the look they have today.

The recorded time also goes stale. The constructor stamps it once, so a screen left open would keep the cursor at the moment the view was inflated. Whenever `initLine` runs, that is on every `setLineList`, I refresh `mCurrentTimeSecond` with the same expression the constructor uses. New data then always comes with a current cursor. Ticking the cursor forward on a timer would be a separate feature, so I leave it out.

Callers keep working. `BrokenLineActivity` still calls `setLineList(lines)`, and the tests still read `getLineList()` and get back the same list with the same sizes, start minutes and levels, because none of this touches the list itself. `selectPaint` and its colour table stay as they are. Nothing is stored or sent anywhere. The one visible change for valid data is the length of the bar and its periods, plus the new marker.

Some edge cases need care. A list of one period fills the whole bar width. A period of zero length adds nothing to the total and draws as a zero-length line, as it does today. If every period is zero or negative, the total is zero, so the scale keeps its previous value and no cursor appears, since no range contains anything. `onSizeChanged` can fire before any list is set. With a null list, `updateScale` sees a total of zero and does nothing, because its loop has the same `mLineList != null` guard onDraw uses.

A test should pin down a few things. After `setLineList` with periods of 180, 420 and 840 minutes, `lengthOneMinute` should equal the screen width minus 480, divided by 1440. A period with its end before its start should add nothing to that sum. An empty list should leave the value at 1.2291666. The cursor position can be checked through the arithmetic for a chosen time, for instance minute 690 against a period starting at 660.

I also consider reading `mCurrentTimeSecond` as minutes since the first period's start rather than as minutes of the day. But that would treat the current time as relative to the data, and data with a period starting at minute 660 clearly uses absolute minutes of the day. Comparing against each period's own start minute is the reading that fits what the list holds.

@@ -10,6 +10,7 @@
 import com.quararex.thunder.otheractivity.BrokenLineActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**   
  * @ClassName: MycusorView   
@@ -18,11 +19,17 @@
 public class MycusorView extends View {
 	private ArrayList<BrokenLineActivity.EarlyWarningLevelLines> mLineList;
 	private Paint mPaints;
-	/**
-	 * Pixels per minute of segment length. For example, a 48-minute segment spans 48 × 1.2291666 ≈
-	 * 59 px.
+	/** Paint for the current-time cursor; kept apart so selectPaint never recolours it. */
+	private Paint mCursorPaint;
+	/**
+	 * Pixels per minute of segment length. Starts at 1.2291666 (a 48-minute segment spans about
+	 * 59 px) and is recomputed by initLine so that all periods together fill the bar width.
 	 */
 	float lengthOneMinute = 1.2291666f;
+	/** Left edge of the bar in pixels. */
+	private static final float BAR_START_X = 60;
+	/** Stroke width of the current-time cursor in pixels. */
+	private static final float CURSOR_WIDTH = 4;
 	private int mCurrentTimeSecond;
 
     /**
@@ -65,6 +72,11 @@
 		// The stroke is 20 px wide, drawn as an outline.
 		mPaints.setStrokeWidth(20);
 
+		mCursorPaint = new Paint();
+		mCursorPaint.setAntiAlias(true);
+		mCursorPaint.setStyle(Paint.Style.STROKE);
+		mCursorPaint.setStrokeWidth(CURSOR_WIDTH);
+		mCursorPaint.setColor(Color.parseColor("#333333"));
 	}
 
     /**
@@ -75,17 +87,35 @@
     @Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width = ScreenUtils.getScreenWidth(getContext()) - 480;
-		// Draws each period at y = 0, one after another from x = 60, in its own level's colour.
-		float previousX = 60;
+		// Draws each period at y = 0, one after another from BAR_START_X, in its own level's colour.
+		float previousX = BAR_START_X;
+		float cursorX = -1;
+		int currentMinute = getCurrentMinuteOfDay();
 		for (int i = 0; mLineList != null && i < mLineList.size(); i++) {
 			BrokenLineActivity.EarlyWarningLevelLines line = mLineList.get(i);
 			selectPaint(line.getLevel());
 			// Segment length in minutes; for example, 30 to 78 gives 48.
-			float currentX = previousX + (line.getEndMinute() - line.getStartMinute()) * lengthOneMinute;
+			int minutes = segmentMinutes(line);
+			float currentX = previousX + minutes * lengthOneMinute;
 			canvas.drawLine(previousX, 0, currentX, 0, mPaints);
+			// The first period containing the current minute places the cursor.
+			if (cursorX < 0 && currentMinute >= line.getStartMinute()
+					&& currentMinute < line.getStartMinute() + minutes) {
+				cursorX = previousX + (currentMinute - line.getStartMinute()) * lengthOneMinute;
+			}
 			previousX = currentX;
 		}
+		// No cursor when the current time falls outside every period.
+		if (cursorX >= 0) {
+			canvas.drawLine(cursorX, 0, cursorX, getHeight(), mCursorPaint);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The screen width may change, e.g. on rotation; refit the bar.
+		updateScale();
 	}
 
     /**
@@ -93,8 +123,45 @@
      * 功能描述:  对各个天气条件进行绘制
      */
     public void initLine() {
-		// Schedules a redraw; onDraw draws every period.
+		// Takes the current time, refits the bar to its width and schedules a redraw.
+		mCurrentTimeSecond = (int) (System.currentTimeMillis() / 1000);
+		updateScale();
 		invalidate();
+	}
+
+	/**
+	 * 方法名: updateScale
+	 * 功能描述: 按总时长计算每分钟像素数，使所有时段铺满条宽
+	 */
+	private void updateScale() {
+		int totalMinutes = 0;
+		for (int i = 0; mLineList != null && i < mLineList.size(); i++) {
+			totalMinutes += segmentMinutes(mLineList.get(i));
+		}
+		int width = ScreenUtils.getScreenWidth(getContext()) - 480;
+		// Keeps the previous scale when there is nothing to fit or no room to fit it in.
+		if (totalMinutes > 0 && width > 0) {
+			lengthOneMinute = (float) width / totalMinutes;
+		}
+	}
+
+	/**
+	 * 方法名: segmentMinutes
+	 * 功能描述: 时段长度（分钟），结束早于开始时按 0 计
+	 * @param line
+	 */
+	private int segmentMinutes(BrokenLineActivity.EarlyWarningLevelLines line) {
+		return (int) Math.max(0, line.getEndMinute() - line.getStartMinute());
+	}
+
+	/**
+	 * 方法名: getCurrentMinuteOfDay
+	 * 功能描述: 当前时间在当天的分钟数（本地时区）
+	 */
+	private int getCurrentMinuteOfDay() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(mCurrentTimeSecond * 1000L);
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 	}
 
     /**
